A location request started from this helper has no upper bound on how long it waits. The "正在定位中" dialog stays on screen and the client keeps running until a location arrives. If the location service never answers, the screen stays blocked and the calling code never learns that anything went wrong. Callers should be able to set an optional time limit. When the limit passes without a fix, the dialog should close, locating should stop, and the subclass should be told so it can react. Without a limit set, behaviour must stay exactly as it is now.

Today `startLocation(boolean)` optionally shows a `ProgressDialog` and then calls `mLocationClient.start()`. Nothing in the class starts a clock. Only `stopLocation` closes the dialog and stops the client, and it only runs when a listener calls it. With the default `MyLocationListener` that happens when the first `BDLocation` arrives. If the SDK never delivers one, for example because the service cannot be reached, the dialog stays up indefinitely. `getMyLocation` is never invoked, so the subclass cannot tell a slow fix from a fix that will never come.

I want an opt-in limit. A new `setTimeout(long)` stores milliseconds, and zero or a negative value means no limit. Because the field defaults to 0, existing callers keep today's behaviour. `new GetMyLocationTask(this) { ... }` followed by `startLocation()` schedules nothing and acts as before. The limit is read when `startLocation(boolean)` runs, so setting it after a start only affects the next start. I note that in the javadoc.

For the clock I use an `android.os.Handler` bound to `context.getMainLooper()`, together with one reusable `Runnable`. The dialog must be dismissed on the main thread, and a handler on the main looper guarantees that whichever thread called `startLocation`. I create the handler lazily inside `startLocation` and not in `initMyLocation`. That way a task that never sets a timeout never builds one. Before posting I call `removeCallbacks`, so a second `startLocation` resets the clock rather than leaving two pending checks. I considered a `java.util.Timer`, but its thread would have to hop back to the UI thread anyway, and it leaves a thread to clean up. The handler is the lighter choice.

When the limit fires, `handleTimeout` does what `stopLocation` does for its cleanup: it dismisses the dialog if it is showing and stops the client. Then, unless the context is a finishing `Activity`, it calls a new protected hook `onLocationTimeout()`. That mirrors how `stopLocation` suppresses `getMyLocation` for a finishing activity. I made the hook an empty overridable method rather than abstract, so existing subclasses, such as the anonymous one in the goods detail screen, still compile without change. I also chose not to call `getMyLocation(null)` on timeout. Current subclasses probably dereference the location without checking it, so a null would turn a silent wait into a crash.

`stopLocation` has to cancel the pending check as its first step. Otherwise a fix that arrives in time would be followed by a spurious timeout callback. Both `stopLocation` and `handleTimeout` are `synchronized`, matching `startLocation`, so a fix and a timeout racing on different threads cannot interleave their cleanup. One case remains: a location delivered after the timeout has already stopped the client. That probably does not happen, because a stopped client should not report. Even if it did, `stopLocation` would simply deliver it as today.

A custom listener passed through the second constructor must already call `stopLocation` itself. With a timeout set, that call now also cancels the clock, so nothing extra is demanded of such listeners. The default option's scan span of 5000 ms is unaffected. A limit shorter than one span just means the first attempt gets that long.

Concretely, suppose a caller does `setTimeout(10000)` and then `startLocation()`. If no location arrives, today the dialog stays and the client keeps scanning every 5000 ms forever. With the change, at 10000 ms the dialog closes, the client stops, and `onLocationTimeout()` runs. If instead a fix arrives at 3000 ms, `stopLocation` removes the pending check, dismisses the dialog and calls `getMyLocation` exactly as before, and no timeout callback follows. With no `setTimeout` call at all, `timeoutMillis` is 0, no handler is created and the flow is unchanged.

Tests should cover four cases. No timeout means no callback ever. A fix before the limit means `getMyLocation` runs once and `onLocationTimeout` never does. No fix means `onLocationTimeout` runs once after the limit and the dialog is gone. A finishing activity means the hook is skipped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,6 +32,21 @@
 	private LocationClientOption option;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Maximum wait for a fix in milliseconds; zero or less means no limit.
+	 */
+	private long timeoutMillis;
+
+	private Handler timeoutHandler;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			handleTimeout();
+		}
+	};
 
 
 
@@ -76,12 +92,32 @@
 			progressDialog.show();
 		}
 		mLocationClient.start();
+		// Restart the timeout clock for this request, if a limit is set.
+		if (timeoutMillis > 0) {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(context.getMainLooper());
+			}
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 
 	public void setCloseDialog(boolean closeDialog) {
 	}
 
+	/**
+	 * Limits how long startLocation waits for a fix. Zero or less (the default) means no limit.
+	 * The value is read when startLocation runs, so it applies to the next start.
+	 */
+	public synchronized void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public synchronized void stopLocation(BDLocation location) {
+
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 
 		// If the context is a finishing activity, the fix is dropped: the dialog is dismissed and
 		// the client stopped, but getMyLocation is not called.
@@ -101,6 +137,23 @@
 	}
 
 	public abstract void getMyLocation(BDLocation location);
+
+	/**
+	 * Called on the main thread when no fix arrived within the timeout. The dialog is already
+	 * dismissed and the client stopped. Not called if the activity is finishing.
+	 */
+	protected void onLocationTimeout() {
+	}
+
+	private synchronized void handleTimeout() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		mLocationClient.stop();
+		if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
+			onLocationTimeout();
+		}
+	}
 
 	public class MyLocationListener implements BDLocationListener {
 
